Saving a single post whose product or tag list repeats an id writes that product or tag twice and links it to the post twice. Each distinct product and tag should be stored and linked once, keeping the first entry for a repeated id.

`upsertPost` maps `post.products` and `post.tags` straight into DTOs for the dependency rows, and then maps the same raw lists again into `PostProductCrossRef` and `PostTagCrossRef` rows. Nothing in between removes repeats, and the comment above the function says so. A link row is built only from the post id and the product or tag id, so two entries with the same id produce two identical pairs. If those two ids form the key of the link table, which is probable, the second pair either conflicts or is redundant, depending on the conflict strategy of `insertPostProducts` and `insertPostTags`. That strategy still has to be checked, but saving a post should not depend on it.

Take a post P with products A, A, B. Today `productDao.upsertAll` receives three `ProductDTO` objects and `insertPostProducts` receives (P, A), (P, A), (P, B). With the lists reduced by id first, the DAO receives two products, A and B, and two pairs, (P, A) and (P, B). A post with products A and B gives the same two products and two pairs before and after.

I compute `products` and `tags` once with `distinctBy { it.id }` and use them for both the dependency rows and the link rows, so the two stages cannot disagree. Calling `distinct()` on the finished link rows would depend on how the cross reference classes define equality, and it would leave the repeated dependency rows in place. `distinctBy` also preserves order, so the remaining rows are written in the order the post lists them.

One result changes when two entries share an id but differ in content: the first one is now stored, whereas today the later one probably overwrites it. The function comment has to state the new rule. An empty list still reaches the DAO as an empty list. A test should save a post with a repeated product and a repeated tag whose copies differ, then check that there is one row and one link for each id, and that the first copy's content is kept.

@@ -59,8 +59,9 @@
 }
 
 /**
- * The single-post variant does no deduplication, so repeated products or tags in one post are
- * passed through as they are.
+ * Products and tags repeated within the post are deduplicated by id before anything is written, and
+ * the first occurrence of each id wins. The link rows are built from the same deduplicated lists,
+ * so each product or tag is linked to the post once.
  */
 suspend fun AppDatabase.upsertPost(post: Post){
     val postDao = this.postDao()
@@ -71,20 +72,23 @@
     val user = BaseUserDTO(post.author)
     userDao.upsertUser(user)
 
+    val products = post.products.distinctBy { it.id }
+    val tags = post.tags.distinctBy { it.id }
+
     // An empty product or tag list still reaches the DAO, as an empty list.
-    productDao.upsertAll(post.products.map { ProductDTO(it) })
-    tagDao.upsertAll(post.tags.map { TagDTO(it) })
+    productDao.upsertAll(products.map { ProductDTO(it) })
+    tagDao.upsertAll(tags.map { TagDTO(it) })
 
     val detailsDto = PostDetailsDTO(post)
 
     postDao.upsertPost(detailsDto)
     postDao.insertPostProducts(
-        post.products.map { product ->
+        products.map { product ->
             PostProductCrossRef(post.id, product.id)
         }
     )
     postDao.insertPostTags(
-        post.tags.map { tag ->
+        tags.map { tag ->
             PostTagCrossRef(post.id, tag.id)
         }
     )
